A column that is both nullable and unique is refused when an existing column is modified, but nothing stops the same column from being created that way: the add check accepts every set of properties. The repository can therefore end up with a column in a state that the modify check rules out. Adding a column whose properties explicitly say it is nullable and does not allow multiple values should be refused, with the same error id and the column name as the modify check reports. Additions that leave either property out should still be accepted, and modify results should stay as they are.

The checker has two entry points that do not agree. In canModify, once the effective values show a column that is nullable and has multipleValuesIndicator false, the method returns generalColumn.nullableCannotUnique with the column name as a parameter. In canAdd the whole body is a single return null, so no combination of properties is ever refused when a column is created.

That leaves a plain way around the rule. Someone who cannot turn a unique column nullable can create a new column with both settings and get no objection from this class. There may be another validation step further along that catches it, and that still has to be checked, but the rule already lives here for modification, and this is where I expect creation to be judged as well.

A concrete case: props holding name "region", isNullable 1 and multipleValuesIndicator 0. Under the present lines canAdd returns null, which means the addition is fine. Under the new lines both values are read, BooleanUtil finds the first true and the second false, and the caller gets a ChangeError with id generalColumn.nullableCannotUnique and "region" as its parameter. With multipleValuesIndicator 1 instead, the result is null before and after, because a nullable column that allows repeated values is no conflict.

The harder question is what to do when only one of the two properties is supplied. canModify answers it by falling back to the column itself, through col.isUnique() and col.isNullable(). A column that is being added has no current state, so that fallback has no equivalent. I could assume defaults, but the defaults a new column receives are decided elsewhere, and a wrong guess here would refuse additions that work today. So canAdd judges only what is stated: if either value is null, it returns null. Props with isNullable 1 and nothing else are accepted now and stay accepted. If it turns out that an omitted value defaults to something that conflicts, that is a follow-up to make with the default in hand.

I test for null before calling BooleanUtil instead of leaning on how its methods treat a null argument. I have not confirmed that behaviour, and a helper that took null for false would turn a missing multipleValuesIndicator into a claim of uniqueness. The explicit test makes the intent clear and keeps the outcome independent of that detail.

For the error itself, I want creation and modification to be indistinguishable to whoever displays it: same id, same single parameter. canModify already builds that error twice with identical statements, and a third copy in canAdd would invite drift. A small private method that takes the column name and returns the filled ChangeError covers all three places. I leave the conditions in canModify alone. Merging its two checks into one would be tempting, but they differ in which property triggers them, and reworking that brings risk without helping the missing check.

This has a small effect on the comment at the top of canModify, which says that one error object serves all checks. With the nullable and unique conflict building its own object, that is no longer accurate, so the comment has to say which checks share it. The rest of it still holds: the first failing check returns and later ones do not run. Callers of canModify see the same id and parameter as before, since only the place where the object is created moves.

The column name for a new column has to come from props, as there is no MrmColumn to ask. I read it from the "name" key, which is probably the right one given that the other keys follow the property names, but it is worth confirming against whatever assembles the map. If the key were different, the addition would still be refused correctly and only the parameter would be null. The two indicators are cast to Integer, as canModify does for the same keys.

PropertyChecker registers this class under both "boColumn" and "doColumn", so the stricter behaviour applies to both kinds of column. That seems right, since canModify makes no distinction between them for this rule either. I do not look at the type argument: props that lack either indicator pass through untouched, so an element that does not carry these properties is unaffected.

Tests should pin the refusal for canAdd with isNullable 1 and multipleValuesIndicator 0, including the id and the name parameter. They should also pin null for the three other explicit combinations, for each property supplied alone, and for an empty map. On the modify side, two cases are enough to guard the shared error: making a unique column nullable, and making a nullable column unique, each expecting the same id and the column's own name.

@@ -33,8 +33,9 @@
     */
    public ChangeError canModify(MrmRepository repository, Object obj, Map<String, Object> props)
    {
-      // One error object serves all checks. The first failing check fills it and returns, so later
-      // checks never run once an earlier one has failed.
+      // The validation and trust checks share this error object, while the nullable/unique checks
+      // build theirs in nullableUniqueError. The first failing check returns, so later checks
+      // never run once an earlier one has failed.
       ChangeError error = new ChangeError();
       
       MrmColumn col = (MrmColumn)obj;   
@@ -91,9 +92,7 @@
               mValue = col.isUnique() ? new Integer(0) : new Integer(1);
             }
             if(BooleanUtil.isFalse(mValue)) {
-               error.setErrorId("generalColumn.nullableCannotUnique");
-               error.getParameters().add(col.getName());
-               return error;
+               return nullableUniqueError(col.getName());
             }
          }
       }
@@ -108,9 +107,7 @@
               nValue = col.isNullable() ? new Integer(1) : new Integer(0);
             }
             if(BooleanUtil.isTrue(nValue)) {
-               error.setErrorId("generalColumn.nullableCannotUnique");
-               error.getParameters().add(col.getName());
-               return error;
+               return nullableUniqueError(col.getName());
             }
          }
       }
@@ -124,6 +121,9 @@
 
    /**
     * Checks to see if adding child element is valid
+    * An error is generated if the properties explicitly make the new column both nullable and
+    * unique, which is the same combination that canModify rejects. If either property is left
+    * out, the addition is accepted.
     * @param repository to check against
     * @param props object to be added
     * @param gid of parent element that data is to be added to.
@@ -131,6 +131,29 @@
     */
    public ChangeError canAdd(MrmRepository repository, Map<String, Object> props, GlobalId gid, String type)
    {
+      Integer nValue = (Integer)props.get("isNullable");
+      Integer mValue = (Integer)props.get("multipleValuesIndicator");
+      // A new column has no current state to fall back on, so a missing value is not guessed at
+      // and only an explicit conflict is rejected.
+      if(nValue == null || mValue == null) {
+         return null;
+      }
+      if(BooleanUtil.isTrue(nValue) && BooleanUtil.isFalse(mValue)) {
+         return nullableUniqueError((String)props.get("name"));
+      }
       return null;
    }
+
+   /**
+    * Builds the error for a column that would be both nullable and unique.
+    * Modifying a column and adding one report this conflict in the same way.
+    * @param columnName name of the column in conflict
+    */
+   private ChangeError nullableUniqueError(String columnName)
+   {
+      ChangeError error = new ChangeError();
+      error.setErrorId("generalColumn.nullableCannotUnique");
+      error.getParameters().add(columnName);
+      return error;
+   }
 }
